When someone who is allowed to edit an approval workflow opens the context menu of one of its steps while the workflow is in use, the menu comes up empty. There is no hint why Edit and Delete are gone, so it looks like a fault or a missing permission. In that case the menu should show a short notice that the workflow is in use and its steps cannot be changed. The notice must not be clickable. Every other case should behave as it does today.

Today the builder asks the manager two things about the step's parent workflow. `canEditApprovalWorkflow` says whether the user may edit it, and `isApprovalWorkflowInUse` says whether it is in use. It adds Edit and Delete only when the first is true and the second is false. Every other combination returns the empty `LinkedHashMap`. The inline comment says this on purpose: once a workflow is in use, even an editor cannot change its steps from this menu. That rule is fine. The trouble is that an editor cannot tell "you may not do this" apart from "this is locked because it is in use". Both give the same empty menu.

I want to tell those two apart only for the user who would otherwise have had the actions, which means `canEditApprovalWorkflow` is true and `approvalWorkflowInUse` is true. An `else if` on that exact condition, after the existing block, keeps the current branch untouched. In that branch I add one `ActionItem` that links to "#", like the other entries, with an onclick of just "return false;". Clicking it does nothing and does not follow the link. Its label states the reason in plain text with no markup, so escaping does not matter here. I store it under the key "approvalWorkflowInUse" so that whatever renders the map can tell it apart from the action keys.

Users who may not edit the workflow keep getting an empty map. They never had these actions, so an "in use" notice would mean nothing to them. It would also tell them something about the workflow that the menu does not tell them today. I could show the notice on every in-use workflow, whatever the permission, but that would change the menu for read-only users, and nothing asks for that. A null subject still returns the empty map, because the new branch sits inside the same `subject != null` block. The header comment currently says that either check failing gives an empty map. That becomes false, so I rewrite it to describe the new entry.

Some examples. Take step id 12 in a workflow the user may edit and that is not in use: the result is the same as now, "editArtifactApprovalStep" and "deleteArtifactApprovalStep" in that order, with "editStep('12'); return false;" as the edit script. For the same step when the workflow is in use, the present lines return an empty map. The new lines return a map with the single key "approvalWorkflowInUse", whose onclick is "return false;". If the user may not edit the workflow, the map is empty whether or not the workflow is in use, as it is now.

A test should cover all four combinations of the two booleans with a mocked manager. Editable and not in use gives exactly the two action keys in order. Editable and in use gives only the notice key, with the "return false;" onclick. Not editable gives an empty map in both cases. A null subject gives an empty map and never calls the manager. The menu renderer probably treats a non-empty map as "show the menu". That is the visible change for editors of in-use workflows, and it is the one this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds the context menu for one step of an approval workflow. Edit and Delete are both added, or
  * neither, depending on two checks on the parent workflow: the user may edit it, and it is not in
- * use. A null subject, or either check failing, gives an empty map. Both entries link to "#" and
- * work through onclick scripts that end with "return false".
+ * use. A null subject, or a user who may not edit the workflow, gives an empty map. A user who may
+ * edit the workflow while it is in use gets instead a single informational entry that says why the
+ * steps cannot be changed; its onclick script is only "return false", so clicking it does nothing.
+ * All entries link to "#" and work through onclick scripts that end with "return false".
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -58,6 +60,12 @@
 				String deleteScript = "if (deleteArtifactApprovalStep('" + StringEscapeUtils.escapeJavaScript(step.getName()) + "')) { deleteStep('" + step.getId()+ "'); }; return false;";
 				deleteApprovalAction.setOnClick(deleteScript);
 				actions.put("deleteArtifactApprovalStep", deleteApprovalAction);
+			} else if (canEditApprovalWorkflow && approvalWorkflowInUse) {
+				// A user who could otherwise edit the steps is told why Edit and Delete are missing,
+				// instead of getting an empty menu. The entry does nothing when clicked.
+				ActionItem workflowInUseInfo = new ActionItem("Workflow is in use, steps cannot be changed", "#");
+				workflowInUseInfo.setOnClick("return false;");
+				actions.put("approvalWorkflowInUse", workflowInUseInfo);
 			}
 		}
 
